The version registry can read an integrated ad platform SDK's version and report the registered target version, but it cannot say whether the installed SDK meets that target. Every caller has to do that comparison itself. A plain string comparison of version names also gets cases like 4.10 against 4.9 wrong.

Reading is fragile too. If a platform's build config declares its version code as a long or a numeric string, the platform is reported as if no SDK were present.

The registry should give one reliable verdict per platform: unregistered, not integrated, too old, or compatible.

Today the registry does two separate things. `loadVersionInfo` looks up the platform in `VERSION_BY_KEY`, resolves the build config class name from the `AdVersion`, and reflectively reads two static fields for the code and the name. `getDefaultVersionInfo` builds a `VersionInfo` from the target code and name that the `AdVersion` carries. Nothing in the class relates the two. A caller that wants to know whether the integrated SDK is new enough has to load both and compare them by its own rules. The program does this in at least one place: the source manager loads a `current` and a `min` for the same source type. So the comparison logic probably lives outside the class that owns the version data, and any other consumer would have to repeat it.

The comparison is not trivial, which is the real gap. A `VersionInfo` holds an `int code` and a `String name`. When both sides carry a positive code, comparing codes is enough. Many SDKs ship version codes that are zero or meaningless, and then only the name is left. Comparing names as strings is wrong for dotted versions: "4.10.2" compared lexically to "4.9.0" comes out lower, because '1' sorts before '9'. A correct segment-wise comparison belongs next to the data it interprets.

There is also a reading weakness that feeds straight into any verdict. The code field is read with `versionInfo.code = (int) csjVersionCode;`. That cast only succeeds when the field holds an `Integer`. If a platform's build config declares the code as a `long`, reflection returns a `Long`, the cast throws `ClassCastException`, the broad `catch (Exception e)` turns it into a `null` result, and the `finally` caches that `null`. From then on the platform looks exactly like one whose SDK is missing. For a compatibility check that would be a false "not integrated". So I want the code read tolerantly. It is part of the same goal of giving a trustworthy answer, not a separate clean-up.

The verdict itself should be an enum nested in the registry with four values. `UNREGISTERED` means the key is not in `VERSION_BY_KEY`. `NOT_INTEGRATED` means `loadVersionInfo` returned `null`, whether because the build config class name is empty, the class is absent, or the fields cannot be read. `TOO_LOW` and `COMPATIBLE` cover an SDK that is present. I considered returning a boolean. That would collapse "unregistered" and "not integrated" into "false", and those call for different reactions: one is a programming error in the registry, the other a missing dependency. I also considered a nullable `Boolean`, but that hides the meaning in nulls.

The entry point goes right after `getDefaultVersionInfo`. It first checks `VERSION_BY_KEY.containsKey(sourcePlatformName)`. This is needed because `loadVersionInfo` returns `null` for both an unregistered and a non-integrated platform, so its result alone cannot tell them apart. For a registered platform it calls `loadVersionInfo`, so the existing cache in `versionInfoCache` is reused, and then compares against `getDefaultVersionInfo`. `HashMap` accepts a `null` key lookup, so a `null` platform name simply yields `UNREGISTERED` and does not throw.

The comparison rule lives on `VersionInfo` as `isAtLeast(target)`. If both `code` values are greater than zero, it returns `code >= target.code`. Otherwise it falls back to the names. A `null` target counts as no requirement and returns `true`. I put it on `VersionInfo` rather than only as a static helper because `AdVersionRegistry.VersionInfo` is already the type callers pass around, and a caller that still loads `current` and `min` separately can use it directly.

Name comparison is a public static `compareVersionName(left, right)`, so it can be reused and tested on its own. It splits both names on a literal dot and walks the longer of the two arrays, treating a missing segment as zero. That makes "5.0" equal to "5.0.0". Each segment contributes only its leading digits, so "1-beta" counts as 1 and a segment with no leading digit counts as 0. The segment parser accumulates into a `long` and stops once the value passes `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow. Empty or `null` names are handled first with `TextUtils.isEmpty`, which the class already uses. Two empty names are equal. An empty current name against a non-empty target is lower. A non-empty current name against an empty target is higher. The last rule means that when the registry carries no usable target name and no usable target code, any present SDK is accepted, which seems the only sensible reading of "no requirement".

For the code conversion I replace the bare cast with a small private helper. It accepts any `Number` through `intValue()` and a `String` through `Integer.parseInt` after trimming. Anything else, including `null`, throws `ClassCastException` carrying `String.valueOf(rawCode)`. That keeps today's failure path: those cases already ended in an exception inside the `try`, were caught, returned `null` and cached `null`. A non-numeric string makes `parseInt` throw, which is caught the same way. The only behavioural difference callers see is that a platform whose code field is a non-`Integer` `Number` or a numeric `String` now gets a real `VersionInfo` from `loadVersionInfo` instead of `null`. I state that in the task. The name field keeps its `(String)` cast; I see no reason to widen it.

Two examples. Suppose a registered platform's build config declares its code as the long value 4500 and its name as "4.5.0". Under the present lines `loadVersionInfo` hits the cast, catches the `ClassCastException`, caches `null` and returns `null`. Under the new lines it returns a `VersionInfo` with code 4500 and name "4.5.0". Second, suppose current code is 0 and name is "4.10.2", while the target code is 0 and the target name is "4.9.0". The codes are not both positive, so the names decide. The segments give 4 against 4, then 10 against 9, so `compareVersionName` returns 1, `isAtLeast` returns `true`, and the verdict is `COMPATIBLE`. A lexical comparison would have said too low.

Edge cases I have settled: equal codes count as compatible, because the test is `>=`. When only one side has a positive code, the names decide rather than mixing units. A target from `getDefaultVersionInfo` never reaches `checkCompatibility` with the empty default instance, because the unregistered case returns before it is built. The cached `null` for a failed load still yields `NOT_INTEGRATED` on later calls, which is consistent with the existing caching.

Nothing else in the file has to change. The static registration block, the field name constants and the cache stay as they are. `getDefaultVersionInfo` keeps its signature and result. `VersionInfo` keeps its public fields and getters, so code that constructs it directly and fills it in keeps working. The class comment is updated to say the registry now also judges compatibility, because "版本注册表" alone no longer describes its job.

Tests should pin the name comparison in isolation: "4.10.2" against "4.9.0" is positive, "5.0" against "5.0.0" is zero, "3.2.1-beta" against "3.2.1" is zero, an empty name against "1.0" is negative, and two nulls are zero. For `isAtLeast`, they should cover both-positive codes deciding even when the names disagree, and a zero code falling back to names. For the conversion, they should check that `Integer`, `Long` and " 42 " give 42 while "abc" and `null` end in the `null` result. Because `TextUtils` comes from the Android framework, these probably need to run under a JVM test setup that provides real framework classes, or as instrumented tests.

Callers can migrate at their own pace. The source manager's separate load-and-compare probably becomes a single call to the new verdict, but that belongs to a follow-up in that class and not to this one.

@@ -12,7 +12,7 @@
 
 /**
  * 版本注册表
- *
+ * 负责读取已接入平台SDK的版本，并判断其是否满足注册的目标版本
  */
 public class AdVersionRegistry {
 
@@ -20,6 +20,21 @@
     public static final Map<String, VersionInfo> versionInfoCache = new HashMap<>();
     public static final String CODE_FIELD_NAME = StringDecoder.decode("");
     public static final String NAME_FIELD_NAME = StringDecoder.decode("");
+    private static final String VERSION_NAME_SEPARATOR = "\\.";
+
+    /**
+     * 平台SDK版本兼容性
+     */
+    public enum Compatibility {
+        // 平台未注册
+        UNREGISTERED,
+        // 未接入SDK，或无法读取其版本
+        NOT_INTEGRATED,
+        // 已接入，但版本低于目标版本
+        TOO_LOW,
+        // 已接入，且版本满足目标版本
+        COMPATIBLE
+    }
 
     static {
         // 当新增某个平台时，需要进行注册
@@ -81,7 +96,7 @@
             Object csjVersionCode = csjCodeField.get(null);
             Object csjVersionName = csjNameField.get(null);
 
-            versionInfo.code = (int) csjVersionCode;
+            versionInfo.code = toVersionCode(csjVersionCode);
             versionInfo.name = (String) csjVersionName;
 
             versionInfoCache.put(sourcePlatformName, versionInfo);
@@ -99,6 +114,19 @@
         }
     }
 
+    /**
+     * 将 BuildConfig 中读取到的版本号转换为 int，兼容 int、long 以及数字字符串的声明方式
+     */
+    private static int toVersionCode(Object rawCode) {
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof String) {
+            return Integer.parseInt(((String) rawCode).trim());
+        }
+        throw new ClassCastException(String.valueOf(rawCode));
+    }
+
     @NonNull
     public static VersionInfo getDefaultVersionInfo(String sourcePlatformName) {
         VersionInfo versionInfo = new VersionInfo();
@@ -113,6 +141,22 @@
         return versionInfo;
     }
 
+    /**
+     * 检查已接入平台SDK的版本是否满足注册的目标版本
+     */
+    @NonNull
+    public static Compatibility checkCompatibility(String sourcePlatformName) {
+        if (!VERSION_BY_KEY.containsKey(sourcePlatformName)) {
+            return Compatibility.UNREGISTERED;
+        }
+        VersionInfo current = loadVersionInfo(sourcePlatformName);
+        if (current == null) {
+            return Compatibility.NOT_INTEGRATED;
+        }
+        VersionInfo target = getDefaultVersionInfo(sourcePlatformName);
+        return current.isAtLeast(target) ? Compatibility.COMPATIBLE : Compatibility.TOO_LOW;
+    }
+
     public static final class VersionInfo {
         public int code;
         public String name;
@@ -124,5 +168,55 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * 判断当前版本是否不低于目标版本
+         * 双方版本号均有效时按版本号比较，否则按版本名逐段比较
+         */
+        public boolean isAtLeast(VersionInfo target) {
+            if (target == null) {
+                return true;
+            }
+            if (code > 0 && target.code > 0) {
+                return code >= target.code;
+            }
+            return compareVersionName(name, target.name) >= 0;
+        }
+    }
+
+    /**
+     * 按 "." 分段比较版本名，缺失的段视为 0，每段只取开头的数字部分
+     *
+     * @return 负数表示 left 较低，0 表示相同，正数表示 left 较高
+     */
+    public static int compareVersionName(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.split(VERSION_NAME_SEPARATOR);
+        String[] rightParts = right.split(VERSION_NAME_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long r = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
